The bill detail screen adds its three tab pages afresh every time it is set up, even when the system has just recreated the activity and brought the earlier pages back. The container then holds two sets, and an old page stays visible behind whichever tab is tapped. After a recreation there should be exactly one page per tab, with the restored pages and their state kept, opening on the first tab as now. Setting up that first tab should also tolerate activity state that is already saved, just as adding the pages does. Tab order, titles and tapping stay unchanged.

The tab setup assumes it always starts from an empty container. initTabs builds three new fragments, puts them in the fragments list, and commitTabFragments adds all three to R.id.mc_fragment_content. Nothing asks the fragment manager whether it holds any already, and the add calls give no tag, so a later instance of this class has no direct way to recognise its own pages.

That assumption breaks when the activity is recreated, for instance after the process is killed in the background and the user returns. A FragmentActivity saves its added fragments and restores them into the new support fragment manager. A new view model then probably runs the same setup against that manager, and its three pages land beside the three restored ones.

The restored pages cannot be reached from here afterwards. Switching works only on the fragments list, and that list holds only the new objects. Whatever restored page was visible when the state was saved stays visible in the shared container, whichever tab is tapped. The extra set also keeps living, so it probably repeats its own loading and event handling.

Take bill id "42", with the user on the repay records tab when the activity is destroyed. With the present lines, the manager comes back with three fragments, three more are added, and the container holds six. onTitleClick(0) hides the new fragments at 1 and 2 and shows the new one at 0, while the restored records page is left showing in the same container. Another recreation saves all six and makes nine.

With the new lines the same case looks up "bill_detail_tab_0_42", "bill_detail_tab_1_42" and "bill_detail_tab_2_42". All three are found, nothing is created, and the list holds the restored objects. One transaction shows index 0 and hides 1 and 2, so the records page that was open is hidden properly. The count stays at three however often this happens. On a first visit all three lookups return null, and three tagged fragments are created and added.

I considered removing everything in the container before adding new pages. It would cure the overlap, but it throws away what each page has restored and makes them all load again. The existing comment says that pages are added once and keep their state, and reuse by tag honours that across a recreation too. Skipping the setup when saved state exists is no good either, because the list and the indicator callback still have to be built for the new view model.

The lookup is done per tab rather than once for the whole set. The adding transaction uses commitAllowingStateLoss, so it can be lost on restore, and I prefer not to rely on an all-or-nothing assumption. If only some pages come back, the missing ones are created and the others kept. This is why creation moves into createTabFragment, which builds one page for one index: a restored page then needs no throwaway twin.

The bill id belongs in the tag. A page is created for a particular bill, and reusing it for a different one would show the wrong account's data, which is worse than an overlap. With the id in the tag, a page is matched only for the bill it was made for. If an activity were ever set up a second time for another bill, the earlier pages would still be left over as they are today. I don't expect that to happen, and I'm not trying to solve it here.

There is a second weakness in the same setup. The pages go in through commitAllowingStateLoss, but the first tab is then selected by calling onTitleClick(0), which ends in a plain commit. If the activity state is already saved, that commit throws, so the tolerance of the first transaction gains nothing. The first transaction also hides only index 1 and leaves index 2 to the second. Choosing the visible tab inside the adding transaction removes both problems, and the direct call is no longer needed.

Taps keep a plain commit. A tap comes from a user on a live screen, so I see no reason to relax that path. The three hand-written cases in the click handler all say the same thing, show this one and hide the others, so a loop in setVisibleTab replaces them and serves the initial setup as well. An index outside 0 to 2 commits an empty transaction today; showTab returns early instead, and the visible page is unchanged either way.

Opening on the first tab after a recreation is deliberate. The present code always selects index 0, and the indicator gets only its titles and a callback through setParams. Restoring the previously open page without moving the indicator would make the two disagree, and I don't know of a call that sets its position. Remembering the tab would be a separate feature.

Two things outside these lines deserve a check. The lookup only helps if the manager has restored its fragments before initTabs runs, which probably holds since the setup needs the binding and so follows the activity's own creation. The fragments' newInstance methods must also keep their values in arguments, because a restored page is rebuilt from those; that is the usual pattern, but if one of them used plain fields it would come back without its bill id.

The index constants stay as final ints because they are still case labels, now in createTabFragment, and the third tab gets a named one in place of the bare 2. The numbers also become part of the tags, so the comment above them has to say so. The description at the top of the class and the one on fragmentManager gain a word about restored pages, since that is now something a reader needs to know.

A test should launch the activity, recreate it twice, and count the fragments in the manager whose container id is R.id.mc_fragment_content: three each time, with only the one at index 0 not hidden. It should then select each index in turn and check that exactly one page is unhidden. A further case should select the records tab before recreating, since that is where an old page shows through most plainly. Running the setup after the state has been saved should finish without an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Drives the bill detail screen. It binds one bill's account data to observable fields, hosts
- * three tab fragments that are switched with show and hide transactions, and follows a live bill
+ * three tab fragments that are switched with show and hide transactions and are found again by
+ * tag after the activity is recreated, and follows a live bill
  * update through a BillWBSUtils callback. The constructor stores the card, bill id and bank name.
  * onBindingCreate then builds the tabs and may show the one-time repay guide. loadAccountInfo
  * posts a request whose result fills the fields through setAccountInfo, and the update callback
@@ -75,7 +76,8 @@
     private List<Fragment> fragments;
     /**
      * Taken from the hosting activity in the constructor, so the activity passed in must be a
-     * FragmentActivity or the cast fails.
+     * FragmentActivity or the cast fails. After a recreation it can already hold restored tab
+     * fragments, which commitTabFragments looks up by tag.
      */
     private FragmentManager fragmentManager;
 
@@ -254,11 +256,12 @@
      */
     private String bankName;
     /**
-     * Final int constants so they can serve as case labels in the tab switch; the third tab uses
-     * the literal 2.
+     * Final int constants so they can serve as case labels in createTabFragment. They are also the
+     * positions in the fragments list and part of each fragment's tag.
      */
     private final int firstTabIndex = 0;
     private final int secondTabIndex = 1;
+    private final int thirdTabIndex = 2;
     private MoreOptionMenu moreOptionMenu;
     private AnbdataLoadingDialog loadingDialog;
     String updateTip;
@@ -336,16 +339,8 @@
      * service, matching tabTexts below.
      */
     private void initTabs() {
-        Fragment billDetailFragment = MCAccountBillDetailFragment.newInstance(billId);
-        Fragment bankFrag = MCBankServerFragment.newInstance(cardData.getBankId(), bankName);
-        Fragment reocrdFragment = MCRepayRecordslFragment.newInstance(billId);
-        fragments = new ArrayList<>();
-        fragments.add(billDetailFragment);
-        fragments.add(reocrdFragment);
-        fragments.add(bankFrag);
-
-        // Fragments are added once; from then on tabs are switched only by hide and show, so each
-        // fragment keeps its state.
+        // Fragments are added once and reused after a recreation; tabs are switched only by hide
+        // and show, so each fragment keeps its state.
         commitTabFragments();
 
         ArrayList<String> tabTexts = new ArrayList<>();
@@ -357,53 +352,86 @@
         CaiyiSwitchTitle.OnClickCallback onClickCallback = new CaiyiSwitchTitle.OnClickCallback() {
             @Override
             public void onTitleClick(int v) {
-                // Hides the other two fragments and shows the clicked one; an index outside 0 to 2
-                // commits an empty transaction.
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                switch (v) {
-                    case firstTabIndex:
-                        ft.hide(fragments.get(secondTabIndex));
-                        ft.hide(fragments.get(2));
-                        ft.show(fragments.get(firstTabIndex));
-                        break;
-                    case secondTabIndex:
-                        ft.hide(fragments.get(0));
-                        ft.hide(fragments.get(2));
-                        ft.show(fragments.get(1));
-                        break;
-                    case 2:
-                        ft.hide(fragments.get(0));
-                        ft.hide(fragments.get(1));
-                        ft.show(fragments.get(2));
-                        break;
-                    default:
-                        break;
-                }
-                ft.commit();
+                showTab(v);
             }
         };
 
         getBinding().idStickynavlayoutIndicator.setParams(tabTexts, onClickCallback);
-        // Called directly so the first tab is visible and the other two are hidden, since
-        // commitTabFragments hides only index 1.
-        onClickCallback.onTitleClick(0);
     }
 
     /***
      * 提交所有FragmentTabl
      */
     private void commitTabFragments() {
-        // All three fragments go into the same container. commitAllowingStateLoss lets this run
-        // even after the activity state is saved, though the transaction may then be lost on
-        // restore.
+        // All three fragments go into the same container. One that the manager has restored is
+        // kept, and only a missing one is created and added.
+        fragments = new ArrayList<>();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.mc_fragment_content, fragments.get(firstTabIndex));
-        ft.add(R.id.mc_fragment_content, fragments.get(secondTabIndex));
-        ft.add(R.id.mc_fragment_content, fragments.get(2));
-
-        ft.hide(fragments.get(secondTabIndex));
-
+        for (int i = firstTabIndex; i <= thirdTabIndex; i++) {
+            String tag = getTabTag(i);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                ft.add(R.id.mc_fragment_content, fragment, tag);
+            }
+            fragments.add(fragment);
+        }
+
+        // The screen always opens on the first tab, also when another one was open before the
+        // recreation.
+        setVisibleTab(ft, firstTabIndex);
+
+        // commitAllowingStateLoss lets this run even after the activity state is saved, though the
+        // transaction may then be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 创建指定位置的Tab页
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case secondTabIndex: //还款记录
+                return MCRepayRecordslFragment.newInstance(billId);
+            case thirdTabIndex: //银行服务
+                return MCBankServerFragment.newInstance(cardData.getBankId(), bankName);
+            default: //账单明细
+                return MCAccountBillDetailFragment.newInstance(billId);
+        }
+    }
+
+    /**
+     * The bill id is part of the tag, so a restored fragment is reused only for the bill it was
+     * created for.
+     */
+    private String getTabTag(int index) {
+        return "bill_detail_tab_" + index + "_" + billId;
+    }
+
+    /**
+     * 切换到指定Tab页
+     */
+    private void showTab(int index) {
+        // An index outside the three tabs leaves the visible tab as it is.
+        if (index < firstTabIndex || index > thirdTabIndex) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        setVisibleTab(ft, index);
+        ft.commit();
+    }
+
+    /**
+     * Shows the fragment at index and hides all others; the caller commits the transaction.
+     */
+    private void setVisibleTab(FragmentTransaction ft, int index) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                ft.show(fragments.get(i));
+            } else {
+                ft.hide(fragments.get(i));
+            }
+        }
     }
 
     /**
